The test for the older single-content page can pass for the wrong reasons at several points. The long-press step trusts that the most recent dialog is the delete confirm, but it could be one shown earlier. The emoji step reads whichever started activity comes first in the queue, not necessarily the one the tap started. A missing comment row or a missing result intent shows up as a bare NullPointerException. The deletion check would also pass if the whole page emptied. Each step should prove exactly what it claims and fail with a clear message.

This test drives the page through one long scenario. It loads the article and its comment, deletes the comment as its writer, taps the emoji icon, then presses back and reads the result. Several of those steps rely on shared Robolectric state or on values that might be null, and they assume rather than check the thing they are meant to prove.

The first weak spot is the confirm dialog. After the long press the test takes `ShadowDialog.getLatestDialog()` and clicks its `right_btn`. That static is "the last dialog shown anywhere in this run". If the long press opened nothing, the test works on whatever dialog came before, such as a loading dialog from setup. In that case it either clicks the wrong button or throws a NullPointerException from `findViewById` on a null dialog. Neither outcome says "the long press did not open a confirm". I want to record the latest dialog before the press and then require three things of the one after it: it is non-null, it is a different instance, and it is showing. I considered resetting the shadow's dialog state instead. Comparing against the earlier instance needs nothing beyond what the test already calls, and it states the intent directly.

Next to that, `Texts.find(list, ...)` is chained straight into `getParent()`. If the row is missing, the failure is an NPE with no hint that the comment row was absent. Binding the found view to a local and asserting it is non-null first gives a readable message. The long press itself stays exactly as it is.

The deletion check waits until the comment text is no longer in the list. That condition also holds if the page threw away everything, for example after a failed reload. The point of the step is that only the comment goes, so after the wait I also assert that the title and the article text are still shown in the root. Both strings were already required before the deletion, so this adds no new assumption about the layout.

The emoji step has the clearest flaw. `shadowOf(single).getNextStartedActivity()` pops the oldest intent from the queue of started activities. Suppose anything earlier in the scenario started an activity: setup, the long press, or something the comment row does. The test then reads `KEY_INPUT_STATE` from that intent. It would likely see 0 (the default passed to `getIntExtra`) and fail misleadingly, or pass by accident if that intent carried 1. If the tap started nothing, the call returns null and the chained `getIntExtra` throws an NPE. So before the tap I drain the queue until it returns null. After the tap I take the next intent, assert it is non-null with a message, and only then read the extra. For example, if one stale intent without the extra is queued, the present lines compare 1 against 0 and fail. The new lines discard the stale intent and read 1 from the intent the tap produced.

At the end, `getResultIntent().getLongArrayExtra("deleteIds")` is another unguarded chain. A page that sets only the result code would fail with an NPE rather than an assertion. I keep the result intent in a local, assert it is non-null, and then compare the array against `{8004L}` exactly as before. I also assert `single.isFinishing()` after `onBackPressed()`. A result only reaches the caller if the page actually closes, and setting a result without finishing would be a real defect the current test cannot see.

None of this loosens anything. The expected result code 11210, the single id 8004, the `KEY_INPUT_STATE` value 1, the signed-in user 1002 and the 600 ms sleep before the confirm click all stay. Every existing assertion remains. The new ones either sit in front of a chained call so that a null becomes a named failure, or they pin a fact the scenario already implies.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `Intent` and `Dialog` are already imported. The inline comment saying "the latest dialog is the confirm the long press opened" becomes a check rather than an assumption, so I reword it. I also add a sentence to the file's header comment saying the steps now prove their dialog, started intent and result are the ones the scenario expects.

The draining loop needs care. `getNextStartedActivity()` returns null once the queue is empty, so the loop always ends. It has an empty body with a comment, matching how the file annotates intent. One edge case is that the tap might start nothing because of a tap guard. `Taps.tap` is already the file's way of tapping and probably deals with the guard, so the non-null assertion turning such a case into a clear failure is the wanted behaviour.

Finally, storing the `Texts.find` result as a `View` depends on it returning a view. The existing cast of its `getParent()` to `View` strongly suggests it returns a view such as a text view, but that is still to be checked if the helper's signature differs.

@@ -3,12 +3,15 @@
  * an ArticleObject by AppUtils.fromJson, plus a title extra. It waits for the title, the article
  * text and the first comment, then signs in as the comment's writer to delete it by long press and
  * confirm. It checks that the reply bar's emoji icon opens the input with state 1. Back must then
- * set result code 11210 with the deleted comment id 8004 in deleteIds.
+ * set result code 11210 with the deleted comment id 8004 in deleteIds. Each step checks that the
+ * dialog, started intent and result it reads are really the ones the scenario produced.
  */
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +81,43 @@
 
         // the comment's writer presses it long and confirms; leaving tells the caller its id
         SignedIn.as(1002);
-        ((View) Texts.find(list, "第一天就这么自然吗").getParent()).performLongClick();
-        // The latest dialog is the confirm the long press opened; its right button deletes the
+        // Whatever dialog was shown last before the press, so the confirm can be told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        View commentText = Texts.find(list, "第一天就这么自然吗");
+        assertNotNull("the comment row is in the list", commentText);
+        ((View) commentText.getParent()).performLongClick();
+        // The long press must open a new dialog that is showing; its right button deletes the
         // comment.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opens a confirm", confirm);
+        assertNotSame("the long press opens a new confirm", earlier, confirm);
+        assertTrue("the confirm is showing", confirm.isShowing());
         // Sleeps past the half-second tap guard so the confirm click is not dropped.
         Thread.sleep(600);
         confirm.findViewById(R.id.right_btn).performClick();
         Waiting.until("the comment is gone", () -> !Texts.shows(list, "第一天就这么自然吗"));
+        // Only the comment goes: the title and the article are still shown.
+        assertTrue(Texts.shows(root, "小美的日记"));
+        assertTrue(Texts.shows(root, "术后第一天，眼睛有点肿。"));
         // the comment bar's emoji icon shows and opens the input at its emoji panel
         assertTrue(((android.view.ViewGroup) single.findViewById(R.id.main_reply_icon_layout)).getChildAt(0).isShown());
+        // Anything the page started earlier is drained first, so the intent read below is the one
+        // the tap started.
+        while (shadowOf(single).getNextStartedActivity() != null) {
+            // dropped: started before the tap
+        }
         Taps.tap(single.findViewById(R.id.main_reply_icon_layout));
         // The started input screen must receive KEY_INPUT_STATE 1.
-        assertEquals(1, shadowOf(single).getNextStartedActivity().getIntExtra("KEY_INPUT_STATE", 0));
+        Intent input = shadowOf(single).getNextStartedActivity();
+        assertNotNull("the emoji icon starts the input screen", input);
+        assertEquals(1, input.getIntExtra("KEY_INPUT_STATE", 0));
         single.onBackPressed();
         // Back ends with result code 11210 and the deleted ids as a long array, here holding only
         // the one comment.
+        assertTrue("back closes the page", single.isFinishing());
         assertEquals(11210, shadowOf(single).getResultCode());
-        assertArrayEquals(new long[] {8004L}, shadowOf(single).getResultIntent().getLongArrayExtra("deleteIds"));
+        Intent result = shadowOf(single).getResultIntent();
+        assertNotNull("back hands a result intent to the caller", result);
+        assertArrayEquals(new long[] {8004L}, result.getLongArrayExtra("deleteIds"));
     }
 }
